The home banner gallery can show the wrong picture. When the gallery hands a scrolled-off view back to the adapter for reuse, that view still holds the image of the banner it showed before. If the new banner's image is not cached yet, the old picture stays under the new title until the download finishes. A download still pending for the old banner can also finish later and overwrite the image. Every banner should only ever show its own image. A view whose image belongs to another banner must never be used to show a different one.

Today getView reuses whatever convertView the gallery passes in and only rebinds its contents. The title is always set again, so the text is correct. The image is not reliably replaced. ImageCache.loadBitmap returns a bitmap only when the file is already cached. For an uncached URL it returns null, and the branch that calls setImageBitmap is skipped. The recycled ImageView therefore keeps the bitmap of the previous banner until the new download completes through the GalleryImageCallback.

There is a second, worse effect. The callback is built around the ImageView itself. When a view is recycled while the download for its earlier URL is still running, that earlier callback still points at the same ImageView. If the old download finishes after the new one, or after a cached bitmap was shown, the old banner's picture replaces the correct one and stays there.

Take three banners a, b and c with URLs u0, u1 and u2, none of them cached. Say the gallery recycles the view that showed position 0 for position 4. Position 4 maps to item 1 because 4 % 3 is 1. Under the present lines, the view shows title "b" with a's picture. Both the u0 and the u1 downloads target that one ImageView, and whichever finishes last decides the image. Under the new lines, the recycled view is found to be bound to u0. Since u1 differs, the view is discarded and a fresh one is inflated. Only the u1 callback ever targets the new ImageView. The u0 callback still lands on the old, now detached, ImageView, where it does no harm.

The obvious fix would be to clear the image when loadBitmap returns null. That removes the stale picture, but not the late callback from the earlier URL. Stopping that callback would need the callback to check whether its view still wants its URL. That logic lives in the callback class, not in this adapter, and I want to keep this fix within the adapter. The adapter can instead make sure an ImageView is only ever handed to callbacks for one URL. It does this by refusing to recycle a view that was bound to a different URL. A view bound to the same URL is safe to reuse: its image is already right, or on its way, and any pending callback delivers the right bitmap. With a gallery that has only a handful of views on screen, losing some recycling costs little.

To know what a view was bound to, getView records the image URL as the tag of the returned convertView. A small private static helper, isBoundTo, compares that tag with the current URL. It treats a missing tag as not bound, so a view with no tag or a null URL is never reused. I tag the item view rather than the ImageView, because the callback may rely on the ImageView's own tag. The item lookup and the imageUrl read now happen before the inflate decision, since the decision depends on the URL.

Callers see the same results. HomeTest calls getView with a null convertView at positions 7 and 3, and still gets a freshly inflated view titled "b" and "a". An empty list still makes getView return null before any of this runs. getCount, getItem and getItemId are untouched. The one visible difference is that getView may now return a new view instead of the convertView passed in, which the BaseAdapter contract allows.

For edge cases: a view whose tag matches is reused, and its bitmap is set again if cached. Otherwise it keeps the correct image from the earlier bind. A non-null bitmap from the cache is still applied at once on both paths. The position mapping comment stays true and moves along with the lookup.

A test should pin down a few things. Passing back the view returned for position 0 when asking for position 3, which has the same item and URL, must return that same view instance. Passing it back for position 4 must return a different instance, titled "b". The returned view's tag should equal the item's imgUrl.

@@ -63,13 +63,20 @@
     Logger.verbose("MyGalleryAdapter", "position=" + position);
     if ((this.items == null) || (this.items.size() < 1))
       return null;
+    // Maps the unbounded position back onto the list: with 3 items, position 7 shows item 1.
+    GalleryItem galleryItem = (GalleryItem)this.items.get(position % this.items.size());
+    String imageUrl = galleryItem.imgUrl;
+    // A recycled view keeps the bitmap of the item it showed before, and a download started for
+    // that item still targets its image view. Reusing it for another URL would show the old
+    // picture until the new one arrives, or put the old one back when its download ends late.
+    // Such a view is dropped and a fresh one inflated; only a view bound to this URL is reused.
+    if ((convertView != null) && !isBoundTo(convertView, imageUrl))
+      convertView = null;
     if (convertView == null)
       convertView = this.inflater.inflate(R.layout.main_gallery_item, null);
-    // Maps the unbounded position back onto the list: with 3 items, position 7 shows item 1.
-    GalleryItem galleryItem = (GalleryItem)this.items.get(position % this.items.size());
+    convertView.setTag(imageUrl);
     ImageView imageView = (ImageView)convertView.findViewById(R.id.product_image);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    String imageUrl = galleryItem.imgUrl;
     // The cache file is the cache directory plus the URL's MD5, so equal URLs share one file. A
     // cached bitmap is shown at once; a downloaded one is applied through the callback.
     Bitmap bitmap = ImageCache.loadBitmap(ImageCache.getCacheDir().concat(ImageCache.md5(imageUrl)), imageUrl, new GalleryImageCallback(this, imageView));
@@ -83,4 +90,14 @@
     textView.setTextColor(Color.WHITE);
     return convertView;
   }
+
+  /**
+   * Whether the view was last bound by getView to the given image URL. A view without a bound URL
+   * never counts as bound, so it is not reused.
+   */
+  private static boolean isBoundTo(View view, String imageUrl)
+  {
+    Object boundUrl = view.getTag();
+    return (boundUrl != null) && boundUrl.equals(imageUrl);
+  }
 }
